In the payment picker, tapping a disabled payment method does nothing, but only a disabled e-card looks any different from an enabled one. Every other type keeps its normal title, icon and no hint, so the picker seems broken when it ignores the tap.

Make every disabled payment method recognisable wherever its row is shown: gray title, faded icon, and a gray hint reading "暂不可用" beside the name. The e-card keeps its present look, discount hint included. Enabled methods must look as they do today, including when a row is reused after showing a disabled one.

The dialog's click listener returns early when isStatus is false, for any payment type, and leaves the sheet open. That rule is sound, but the row has to tell the user about it, and at present it mostly does not. In bind, the e-card part picks the hint color, the hint background and the icon from isStatus, while the delivery branch just before the title is set only assigns vector_cod, whatever the status is. The header comment says the same in words: the e-card is the only type with a balance and a hint. The other types are probably styled like delivery, with an icon and nothing more.

Take a delivery method with isStatus false and a pay name of "COD". Today bind gives it the color_333333 title, leaves the hint at GONE and sets the normal vector_cod icon, exactly as for an enabled one. A tap then does nothing. With the new lines the title turns gray, the icon is drawn at an opacity of 0.4, and the hint becomes visible with "暂不可用" in gray on shape_pay_hint_gray_bg. With isStatus true, the same entity skips that step and ends with the default title color, a hidden hint and a fully opaque icon, as now.

I want this in bind and not in the dialog. The adapter calls bind for every row it converts, and the order preview builds its rows through create, which binds as well. One place therefore covers both, and the two screens cannot drift apart. The consequence is that a disabled method in the preview also changes its look. I think that is right, since the status means the same there, but it is a change a caller would notice.

Another way would be to show a message when a disabled row is tapped. That explains the refusal only after the user has already tried, and it would not help in the preview. Marking the row tells the user beforehand, so the listener keeps its behavior and only its comment gains a mention of the marking. Gray drawables for each type, as the e-card has with vector_e_wallet_gray, would need new resources; fading the existing icon works for any type, including one that has no icon branch of its own.

The e-card needs care. It already switches to a gray icon and a gray hint, and fading vector_e_wallet_gray on top of that would make it nearly vanish. Its hint reads "优惠价", and replacing that text would change something nobody asked to change. So the new styling excludes isECard. A disabled e-card with a balance of 12.5 shows "￥12.5", the gray "优惠价" hint and the gray wallet icon both before and after.

The hint's four settings, visibility, text, color and background, would now be needed twice. I move them into a small private method that takes the text and an enabled flag, and the e-card passes its own text and isStatus. The color and background choices stay as they are, so both hints share one gray style and a later restyle touches one spot.

Row reuse is the main trap. Alpha is a property of the view and survives setImageResource, so a row that once showed a disabled method would stay faded for the next enabled one. I reset it to 1f at the top of bind together with the colors and visibility. The hint background has no reset, but it needs none: the hint starts each bind hidden, and the shared method always sets a background when it shows it. The disabled styling runs after the type branches, so none of them can overwrite it.

Tests should bind a disabled delivery entity and check the gray title, the 0.4 alpha and the hint text. Binding an enabled one to the same holder should then give back alpha 1, the default title color and a hidden hint. A disabled e-card should keep "优惠价" and an opaque icon. What I would still check is that the server sends a true status for every usable method; if it did not, those rows would now look disabled, though the dialog already refuses them.

@@ -2,8 +2,9 @@
  * Renders one payment method row and offers a bottom-sheet picker for choosing among methods. The
  * holder finds its icon, title, hint, balance and check mark views once. bind resets them to
  * defaults and then styles them by payment type; the e-card type is the only one that shows a
- * balance and a hint. create inflates a row into a container, binds it and tags it with its
- * entity. showPayWayDialog lists the methods in a PayWayAdapter and reports the chosen paymentId
+ * balance, and the only one that shows a hint while enabled. A disabled method of any other type
+ * is grayed and hinted as unavailable. create inflates a row into a container, binds it and tags
+ * it with its entity. showPayWayDialog lists the methods in a PayWayAdapter and reports the chosen paymentId
  * through a callback.
  */
 package com.biz.ui.holder;
@@ -85,7 +86,8 @@
         }
         payWayAdapter.setOnItemClickListener((adapter, view12, position) -> {
             PaymentTypeEntity paymentTypeEntity = payWayAdapter.getItem(position);
-            // A tap on a disabled method is ignored and the dialog stays open.
+            // A tap on a disabled method is ignored and the dialog stays open. bind has already
+            // marked such a row as disabled.
             if (!paymentTypeEntity.isStatus) return;
             // Observable.just delivers the id to consumer synchronously, before the dialog is
             // dismissed.
@@ -95,8 +97,9 @@
     }
 
     public void bind(PaymentTypeEntity paymentTypeEntity) {
-        // Colors and visibility are reset first, so each bind starts from the default look
-        // whatever an earlier bind set.
+        // Icon opacity, colors and visibility are reset first, so each bind starts from the
+        // default look whatever an earlier bind set.
+        iconView.setAlpha(1f);
         titleView.setTextColor(getColor(com.biz.http.R.color.color_333333));
         titleHintView.setTextColor(getColor(com.sytelio.b2c.R.color.color_money));
         titleHintView.setVisibility(View.GONE);
@@ -121,15 +124,34 @@
             // The balance is appended after "￥" as is, so a balance of 12.5 shows as "￥12.5".
             balanceView.setText("￥" + paymentTypeEntity.balance);
             balanceView.setVisibility(View.VISIBLE);
-            titleHintView.setVisibility(View.VISIBLE);
-            titleHintView.setText("优惠价");
-            titleHintView.setTextColor(paymentTypeEntity.isStatus ? getColor(com.sytelio.b2c.R.color.color_money) : getColor(com.biz.http.R.color.gray));
-            titleHintView.setBackgroundResource(paymentTypeEntity.isStatus ? com.sytelio.b2c.R.drawable.shape_pay_hint_red_bg : com.sytelio.b2c.R.drawable.shape_pay_hint_gray_bg);
+            showTitleHint("优惠价", paymentTypeEntity.isStatus);
             iconView.setImageResource(paymentTypeEntity.isStatus ? com.sytelio.b2c.R.drawable.vector_e_wallet : com.sytelio.b2c.R.drawable.vector_e_wallet_gray);
         } else if (paymentTypeEntity.isDeliver())
             iconView.setImageResource(com.sytelio.b2c.R.drawable.vector_cod);
         // Set for every type, after the per-type styling.
         this.titleView.setText(paymentTypeEntity.getPayName());
+        // A disabled e-card already has its own gray icon and keeps its own hint.
+        if (!paymentTypeEntity.isStatus && !paymentTypeEntity.isECard()) styleDisabled();
+    }
+
+    /**
+     * Marks a method other than the e-card as one that cannot be chosen. These types have no gray
+     * icon of their own, so the normal icon is faded instead.
+     */
+    private void styleDisabled() {
+        titleView.setTextColor(getColor(com.biz.http.R.color.gray));
+        iconView.setAlpha(0.4f);
+        showTitleHint("暂不可用", false);
+    }
+
+    /**
+     * Shows the hint beside the title, money-colored on red when enabled and gray otherwise.
+     */
+    private void showTitleHint(String hint, boolean enabled) {
+        titleHintView.setVisibility(View.VISIBLE);
+        titleHintView.setText(hint);
+        titleHintView.setTextColor(enabled ? getColor(com.sytelio.b2c.R.color.color_money) : getColor(com.biz.http.R.color.gray));
+        titleHintView.setBackgroundResource(enabled ? com.sytelio.b2c.R.drawable.shape_pay_hint_red_bg : com.sytelio.b2c.R.drawable.shape_pay_hint_gray_bg);
     }
 
     public void setChecked(boolean checked) {
